The shared test helpers repeat the same boilerplate in many places. The call that runs Robolectric's main looper, or moves its clock on, is spelled out about ten times. One of those spellings fully qualifies Duration even though it is imported. A bitmap the size of a view is created by hand in four helpers. The down-then-up touch pair is written twice, and the toolbar adapter's items are fetched twice in a row. Each helper should say what it does in one line, without changing any timing or what it returns, so that new helpers do not copy the noise further.

These helpers drive Robolectric by hand, and most of their bodies are plumbing. Running what is due on the main looper is written as shadowOf(Looper.getMainLooper()).idle() in idleUntil, twice, and again in tapIn. Moving the looper's clock forward is written as shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(n)) in tap, drag and touch. In tapAction it appears once more as java.time.Duration.ofMillis(300), fully qualified, although Duration is imported at the top. The meaning of each line, "run what is due" or "let n ms of looper time pass", is buried under the shadow call.

The second repetition is the scratch bitmap. save, drawn, painted and frame each build Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888) for a different view, and only the variable name changes. The third is "let things run for a while in real time". It is written as idleUntil(() -> false, ms) three times in tapAction and once in pickShape. A reader has to see that the condition is always false to know the call is really a timed wait. The fourth is the pair of touches. tap and tapMiddle both take an uptime, then dispatch ACTION_DOWN and ACTION_UP at the same point with that shared down time. Last, tapAction asks for activity.getBinding().rvToolbarHor and activity.getToolbarHorAdapter().getCurrentItems() twice on consecutive lines, once to look for the action and once to look for the "more" entry.

I fold each of these into a small private static helper next to the constructor. sizedLike(view) returns the blank ARGB bitmap. idle() runs the main looper's due work. idleFor(ms) moves the looper's clock on by that many milliseconds. settle(ms) is the timed real-time wait built on idleUntil. Next to touch I add press(view, x, y), which sends the down and up pair. All of them are private, so no other test file sees a new name.

I keep idleUntil public and unchanged in behaviour. ShapeColourTest calls Screens.idleUntil(() -> false, 300) directly, and pickFromGrid uses it with real conditions. settle sits on top of it rather than replacing it. Other tests could be moved to settle later, but that belongs to those files. The public signatures of tap, drag, tapMiddle, tapAction, pickShape, drawn, painted, frame and save stay the same, and so do their return values.

I could have turned touch into a general gesture builder that drag and tap both feed. But drag's moves depend on the touch slop and on the end action, and tapMiddle sends to the root view with no wait after it. A builder would need flags for each of these, which makes it harder to read than the code it replaces. press covers only the exact pair that repeats. The waits around it stay at the call site: tap sleeps 260 ms before it and idles 300 ms after it, and tapMiddle does neither.

Two spots need care. The first is tapMiddle, which must not gain a wait. Today it ends right after the two touches. Each touch still idles the looper by 16 ms inside touch, and press calls touch in the same way, so the event and clock sequence is identical. SharedPictureTest taps dialog options through tapMiddle, and a dialog that closes on the up event behaves as it does now.

The second spot is tapAction's toolbar items, now read once into a local before the first search. The first tapIn clicks only when it finds the id. If it returns false, nothing has been clicked and nothing has scrolled, so the second search over the same list sees what a fresh getCurrentItems() call would have returned. If the first search succeeds, the second is never reached. The list from the vertical adapter is still fetched after the "more" tap and the 300 ms settle, because that list only fills once the overflow opens.

For one input, take tapAction(activity, R.id.action_z_down) when the action is on the bar at position 2. Today it idles 100 ms of real time, finds index 2, scrolls there, idles the looper, and clicks R.id.button. It then skips the overflow branch and idles another 100 ms. With the helpers, settle(100) runs, tapIn scrolls to 2, idle() runs, the click happens, and settle(100) ends it. That is the same calls in the same order. When the action overflows, the sequence is: search, tap "more", settle(300), search the vertical list, then idleFor(300) where the fully qualified idleFor(Duration.ofMillis(300)) used to be. The 300 ms of looper time still covers the 200 ms fold animation named in the comment above it.

For a second input, take Screens.tap(canvas, 300, 10) as PointEditTest uses it. Today it sleeps 260 ms and takes down = uptime. It dispatches DOWN at (300, 10) with a 16 ms looper step, then UP at the same point with another 16 ms step, then idles 300 ms. With press, the sleep is the same. press takes down inside itself just before the first touch, the same moment relative to the sleep as before. It sends the same two events, and tap then calls idleFor(300). The down time on both events is still shared, so the gesture detector sees one tap.

The drawing helpers give the same strings. drawn builds a plain Canvas on sizedLike(view) and returns the shadow's description. painted builds a PaintLog on sizedLike(view) and returns its log. Both bitmaps have the view's width, height and ARGB_8888 config as before. So BackgroundAndCanvasSizeTest and MaskBrushTest compare against the same text. save still writes a PNG of the decor view at its size, and frame still draws the window once into a throwaway bitmap.

Duration stays imported and is now used only inside idleFor, so the import is not left dangling. The helpers need no new imports: Bitmap, View and Looper are already imported, and shadowOf is already imported statically. I leave PaintLog, the picture, shape and grid helpers, and drag's geometry alone. Apart from drag's final wait and pickShape's closing settle, they hold none of the repeated lines.

A test for this change needs no new assertions. The existing suites already pin it down. UndoRedoTest and ShapeRulesTest compare shape lists after taps and drags. SelectTransformTest drags handles with ACTION_CANCEL and taps z-order actions through the overflow. ShapesPoolTest opens a pool and picks index 2. If any wait got shorter, or a touch went to the wrong view, one of these would fail. Keeping them green with no changes to them is the check that the helpers only renamed the boilerplate.

@@ -51,9 +51,29 @@
 final class Screens {
     private Screens() {}
 
+    /** A blank ARGB bitmap of the view's size, to draw the view into. */
+    private static Bitmap sizedLike(View view) {
+        return Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+    }
+
+    /** Runs what is due on the main looper now. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Moves the main looper's clock on by ms, running what falls due (animations, tap timeouts). */
+    private static void idleFor(long ms) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /** Lets the main looper and the background threads run for about ms of real time. */
+    private static void settle(long ms) throws InterruptedException {
+        idleUntil(() -> false, ms);
+    }
+
     /** Draws a view (e.g. the decor view) into a bitmap and writes it as PNG. Needs GraphicsMode NATIVE. */
     static File save(View root, String name) throws IOException {
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = sizedLike(root);
         root.draw(new Canvas(bitmap));
         File out = new File("target/screens", name + ".png");
         out.getParentFile().mkdirs();
@@ -67,36 +87,38 @@
     static boolean idleUntil(BooleanSupplier done, long timeoutMs) throws InterruptedException {
         long end = System.currentTimeMillis() + timeoutMs;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             if (done.getAsBoolean()) return true;
             Thread.sleep(20);
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return done.getAsBoolean();
     }
 
     /** Taps a toolbar action as a person does: on the bar, or in the "more" list when it overflows. */
     static void tapAction(MainActivity activity, int id) throws InterruptedException {
-        idleUntil(() -> false, 100);
-        if (!tapIn(activity.getBinding().rvToolbarHor, activity.getToolbarHorAdapter().getCurrentItems(), id, R.id.button)) {
-            if (!tapIn(activity.getBinding().rvToolbarHor, activity.getToolbarHorAdapter().getCurrentItems(), R.id.action_more, R.id.button)) {
+        settle(100);
+        RecyclerView bar = activity.getBinding().rvToolbarHor;
+        List<MenuAction> barItems = activity.getToolbarHorAdapter().getCurrentItems();
+        if (!tapIn(bar, barItems, id, R.id.button)) {
+            if (!tapIn(bar, barItems, R.id.action_more, R.id.button)) {
                 throw new AssertionError("no toolbar action " + activity.getResources().getResourceEntryName(id));
             }
-            idleUntil(() -> false, 300);
+            settle(300);
             if (!tapIn(activity.getRvToolbarVer(), activity.getToolbarVerAdapter().getCurrentItems(), id, R.id.row_item)) {
                 throw new AssertionError("no action in the more list " + activity.getResources().getResourceEntryName(id));
             }
             // The list folds away in a 200 ms animation, which runs on the looper's clock.
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300));
-        }
-        idleUntil(() -> false, 100);
+            idleFor(300);
+        }
+        settle(100);
     }
 
     private static boolean tapIn(RecyclerView list, List<MenuAction> items, int id, int button) {
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i).id != id) continue;
             list.scrollToPosition(i);
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             return list.findViewHolderForAdapterPosition(i).itemView.findViewById(button).performClick();
         }
         return false;
@@ -104,7 +126,7 @@
 
     /** What the view draws, as the host's canvas records it (each bitmap drawn is named there). */
     static String drawn(View view) {
-        Canvas canvas = new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888));
+        Canvas canvas = new Canvas(sizedLike(view));
         view.draw(canvas);
         return shadowOf(canvas).getDescription();
     }
@@ -115,7 +137,7 @@
      * either graphics mode.
      */
     static String painted(View view) {
-        PaintLog canvas = new PaintLog(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888));
+        PaintLog canvas = new PaintLog(sizedLike(view));
         view.draw(canvas);
         return canvas.log.toString();
     }
@@ -148,7 +170,7 @@
     /** Draws the window once, as the screen does between touches (Robolectric's legacy graphics draw nothing by themselves). */
     static void frame(android.app.Activity activity) {
         View root = activity.getWindow().getDecorView();
-        root.draw(new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888)));
+        root.draw(new Canvas(sizedLike(root)));
     }
 
     /** A canvas that writes down what it is asked to paint (see painted) and paints it as usual. */
@@ -259,16 +281,14 @@
         PathsPoolDialog pool = (PathsPoolDialog) activity.getSupportFragmentManager().findFragmentByTag("PathsPool");
         if (!idleUntil(() -> pool.binding != null && pool.binding.grid.findViewHolderForAdapterPosition(index) != null, 5000)) throw new AssertionError("empty pool");
         pool.binding.grid.findViewHolderForAdapterPosition(index).itemView.findViewById(R.id.row_container).performClick();
-        idleUntil(() -> false, 100);
+        settle(100);
     }
 
     /** A tap on a view; it counts once the 200 ms a second tap is waited for have passed. */
     static void tap(View view, float x, float y) throws InterruptedException {
         Thread.sleep(260); // taps closer in (real) time are a double tap
-        long down = SystemClock.uptimeMillis();
-        touch(view, down, MotionEvent.ACTION_DOWN, x, y);
-        touch(view, down, MotionEvent.ACTION_UP, x, y);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        press(view, x, y);
+        idleFor(300);
     }
 
     /** A finger put down at (x, y) that travels by (dx, dy); its first 24 px only pass the touch slop. */
@@ -284,7 +304,7 @@
         touch(view, down, MotionEvent.ACTION_DOWN, x, y);
         for (int i = 0; i <= 4; i++) touch(view, down, MotionEvent.ACTION_MOVE, x + sx + dx * i / 4, y + sy + dy * i / 4);
         touch(view, down, endAction, x + sx + dx, y + sy + dy);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        idleFor(300);
     }
 
     /** A finger's tap at the middle of a view, given to its window, so that what lies on top there takes it. */
@@ -292,16 +312,21 @@
         int[] at = new int[2];
         view.getLocationInWindow(at);
         float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
+        press(view.getRootView(), x, y);
+    }
+
+    /** A finger put down and lifted at (x, y), both touches sharing one down time. */
+    private static void press(View view, float x, float y) {
         long down = SystemClock.uptimeMillis();
-        touch(view.getRootView(), down, MotionEvent.ACTION_DOWN, x, y);
-        touch(view.getRootView(), down, MotionEvent.ACTION_UP, x, y);
+        touch(view, down, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, down, MotionEvent.ACTION_UP, x, y);
     }
 
     private static void touch(View view, long down, int action, float x, float y) {
         MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+        idleFor(16);
     }
 
     /** The shapes in drawing order as numbers: kind, opacity, stroke width, point count and points of each, its holes after it. */
